The forum list's header rows fall out of step with the posts below them. If one refresh brings no banners and a later one brings them back, the banner header never reappears, yet row taps still subtract a header row. Every tap then opens the post above the one touched, and the first post cannot be opened. A topic page can lose its topic header the same way. When a topic page shows banners as well, taps are off by one. Going from one banner to several also leaves the page dots hidden and the banners not scrolling. Header rows should always match the data, and every tap should open the post that was touched.

Two header rows can sit above the posts: the banner pager and the topic header. Today each is handled in its own piece of processResponse. On a "down" load with banners, addBanner runs. The first time it inflates bannerView and adds it to the list with addHeaderView. Every later time it takes the else branch, which only gives fresh page views to bannerAdapter and sets the page count. On a "down" load without banners, bannerView is taken off the list with removeHeaderView. The field itself stays set. The topic header follows the same pattern: addTrend adds trendView only while the field is null, and processResponse removes it when a topic page comes back empty.

That asymmetry is the root of the problem. Once a header has been removed, its field is no longer null, so nothing ever adds it again. After a refresh without banners and a later one with banners, bannersData is full but the list has no banner row. Meanwhile the row tap handler does not ask the list how many headers it holds. It counts one when bannersData is non-empty or trend_id is above 0, and zero otherwise. It can also never count two. So the list, the header count and bbsData all disagree.

Here is a concrete run of the general feed with the present lines. The first refresh returns 3 banners and 10 posts: one header, and tapping position 2 opens bbsData.get(1), which is correct. The second refresh returns no banners, so the header is removed and addedItem becomes 0. That is still correct. The third refresh returns 2 banners. addBanner takes its else branch, so the list still has no header, but addedItem is 1. Tapping position 0, the first post, hits the header check and returns, so the first post cannot be opened. Tapping position 4 opens bbsData.get(3), the post above the one touched. On a topic page that also gets banners, both headers are in the list but only one is subtracted. Tapping position 1, the topic header, opens bbsData.get(0), and tapping the last post asks bbsData for index size and throws.

The long-press handler already does this correctly. It subtracts refreshListView.getHeaderViewsCount() and rejects any index outside bbsData. The tap handler should do the same. With the real header count and a bounds check, any header row or row past the posts does nothing, and the arithmetic cannot drift from the list. That alone fixes the off-by-one on topic pages with banners. It does not fix the missing banner header, because the count would then be "right" for a list that is itself wrong.

For the headers I want one place that decides, from bannersData and bbsData, which headers should be in the list, and makes the list match. The rules stay as they are today. The banner shows when there is at least one banner. The topic header shows on a topic page with at least one post, because addTrend reads the topic text and portrait from bbsData.get(0). I track whether each header is currently in the list with two flags rather than inferring it from the view fields. The view fields now only mean "has been inflated", and the flags mean "is attached".

When either wanted state differs from the current one, I take both attached headers off and add the wanted ones back in a fixed order, banner first. Re-adding only the one that changed would be shorter. But addHeaderView appends, so a banner returning to a topic page would land below the topic header. Removing both keeps the order stable. When nothing changes, the headers stay attached and only their contents are refreshed, so an ordinary pull does not churn the list.

I considered keeping both headers attached forever and just hiding their contents. That would also keep the order fixed. But a hidden header still counts in getHeaderViewsCount, so the tap mapping would need its own bookkeeping again. Attaching and detaching for real keeps getHeaderViewsCount truthful, and the tap and long-press handlers can both rely on it.

That moves addHeaderView out of addBanner and addTrend. Their jobs become building and filling the views. addBanner now inflates one page view per banner on every call, creates the header, pager, layout params, adapter and page listener only on the first call, and otherwise passes the new pages to bannerAdapter.updateData. The dots and auto-scroll settings move out of the first-call branch so they apply on every call. Today a feed that first shows one banner hides pageControl and stops scrolling. When three banners arrive later, only the page count is set, so the dots stay hidden and nothing scrolls. Now more than one banner sets pageControl visible, sets the count and drawables, and restarts auto-scrolling. It uses stopAutoScroll then startAutoScroll, the same pair onPageSelected uses. One banner hides the dots and stops scrolling as before. When no banner should show, the header step stops the pager's auto-scroll if the pager exists, so a detached header does not keep paging.

In processResponse, the down branch still clears both lists, refills bbsData, and adds the banners when obj.getBanners() is non-empty. It then calls the header step once, after both lists are filled. That call still comes before the adapter block further down, so on the first page the headers go in before setAdapter, as they do today. The "up" path does not touch headers, which matches the present behaviour. The empty-refresh case still ends with the placeholder adapter, with the banner header above it if banners came back.

The new-post broadcast needs one adjustment. Today it puts the fetched post at index 0 and calls showTrendPortrait, which does nothing while trendView is null. On a topic page that was empty, the first post sent to it therefore appears with no topic header. If the header exists but was removed, only its detached portrait is redrawn. Now, on a topic page whose header is not attached, the handler runs the header step, which fills the header from the new first post and attaches it. This happens before the adapter is set or updated. In every other case it calls showTrendPortrait as before. The new post probably carries its topic, as posts on a topic page do, since addTrend already relies on getTrend() for the first post after every refresh.

Some things stay as they are: the request parameters and URLs, the cursor handling in extra, the placeholder text, the 3000 ms interval, the 0.4 pager height, the long-press path, and the comments describing them. The comments on addBanner, addTrend, the processResponse header block and the broadcast handler need rewording, because they describe who adds the header and when.

A test should feed the fragment a sequence of "down" responses and check getHeaderViewsCount after each: banners, then none, then banners again should give 1, 0, 1. On a topic page with banners and posts the count should be 2, with the banner at position 0. Tapping position 2 there should start NoteDetail with bbsData.get(0), and tapping positions 0 or 1 should start nothing. A response with one banner followed by one with three should leave pageControl visible with a count of three. On an empty topic page, a Bbs_Send_New_Post broadcast should leave one header in the list and the new post as the first row.

@@ -110,6 +110,12 @@
 	ArrayList<Bbs> bbsData = new ArrayList<Bbs>();
 	 View bannerView;
 	 View trendView;
+	 /**
+	  * Whether bannerView and trendView are currently in the list as header rows; a view can be
+	  * inflated and still be off the list after a refresh that did not need it.
+	  */
+	 boolean bannerShown = false;
+	 boolean trendShown = false;
 	 FragmentManager fragmentManager;
 	 Fragment fragment;
 	 private QuickCommentFragment quickFragment;
@@ -301,18 +307,13 @@
 				 showOrHideReplyEdit(false);
 				 Tools.hideKeyboard(getActivity());
 			  }else{
-				  // At most one header row is counted: one when banners exist or on a topic page.
-				  // Example: banners shown and row 3 tapped gives bbsData.get(2); tapping row 0 in
-				  // that case is the header and does nothing.
-				  int addedItem = 0;
-				  if(bannersData.size()>0){
-				  addedItem = 1;
-				  }else if(trend_id>0){
-				  addedItem = 1;
-				 }
-			     if(addedItem==1 && position == 0){return;}//点到了头部
+				  // Every header row the list really holds is subtracted. Example: banner and
+				  // topic headers both shown and row 3 tapped gives bbsData.get(1); a header row
+				  // or a row past the posts does nothing.
+				  int row = position - refreshListView.getHeaderViewsCount();
+				  if(row < 0 || row >= bbsData.size()){return;}//点到了头部
 				  Intent intent = new Intent(context, NoteDetail.class);
-				  intent.putExtra("bbs", gson.toJson(bbsData.get(position-addedItem)));
+				  intent.putExtra("bbs", gson.toJson(bbsData.get(row)));
 				  context.startActivity(intent);
 			  }
 		  }
@@ -537,18 +538,11 @@
 				             }
 				 			//旋转轮播
 				 			if(obj.getBanners().size()>0){
-				 				 bannersData.addAll(obj.getBanners());	
-				 				 addBanner();
-				 			 }else if(bannerView != null){
-				 				 refreshListView.removeHeaderView(bannerView);
+				 				 bannersData.addAll(obj.getBanners());
 				 			 }
-				 			// The topic header needs at least one post, because addTrend reads the
-				 			// topic text and portrait from bbsData.get(0).
-				 			if(bbsData.size()>0 && trend_id>0){
-			 				 addTrend();
-				 			}else if(trendView != null){
-				 				 refreshListView.removeHeaderView(trendView);
-				 			} 
+				 			// Both headers are brought in line with the new page once bbsData and
+				 			// bannersData are filled, and before any adapter is set below.
+				 			updateHeaders();
 				        } else
 				             if(obj.getList()!=null){
 				              bbsData.addAll(obj.getList());
@@ -589,14 +583,55 @@
 	        }
 	    }
     /**
-     * The first call inflates the header, adds it to the list, and sets up the pager and page
-     * dots. Later calls only rebuild one page view per banner and give them to the existing
-     * adapter and dot control.
+     * Brings the banner and topic headers in line with bannersData and bbsData. The banner shows
+     * when there is at least one banner; the topic header shows on a topic page with at least one
+     * post, because addTrend reads the topic text and portrait from bbsData.get(0). When either
+     * header has to appear or go, both are taken off and put back in order, so the banner stays
+     * above the topic header and a header that went away can come back on a later refresh.
+     */
+    private void updateHeaders(){
+    	boolean showBanner = bannersData.size()>0;
+    	boolean showTrend = trend_id>0 && bbsData.size()>0;
+    	// Header contents are rebuilt first; a banner header that goes away stops paging.
+    	if(showBanner){
+    		addBanner();
+    	}else if(viewPager != null){
+    		viewPager.stopAutoScroll();
+    	}
+    	if(showTrend){
+    		addTrend();
+    	}
+    	if(showBanner != bannerShown || showTrend != trendShown){
+    		if(bannerShown){
+    			refreshListView.removeHeaderView(bannerView);
+    		}
+    		if(trendShown){
+    			refreshListView.removeHeaderView(trendView);
+    		}
+    		if(showBanner){
+    			refreshListView.addHeaderView(bannerView);
+    		}
+    		if(showTrend){
+    			refreshListView.addHeaderView(trendView);
+    		}
+    		bannerShown = showBanner;
+    		trendShown = showTrend;
+    	}
+    }
+    /**
+     * Builds one page view per banner and hands them to the pager; the header, pager and page
+     * dots are made on the first call only. Dots and auto-scrolling are set on every call, so a
+     * change between one banner and several is followed. Putting the header into the list is
+     * left to updateHeaders.
      */
     private void addBanner(){
+    	List<View> bannerViewList = new ArrayList<View>();
+    	for(int i=0;i<bannersData.size();i++){
+    		View pageLayout = LayoutInflater.from(context).inflate(R.layout.bbs_banner_item,refreshListView, false);
+    		bannerViewList.add(pageLayout);
+    	}
     	if(bannerView == null){
 		    bannerView = LayoutInflater.from(context).inflate(R.layout.bbs_banner_header, refreshListView, false);
-		    refreshListView.addHeaderView(bannerView);
 		    //设置viewPager高度
 		    int[] screenSize = Tools.getScreenSize(context);
 		    pageControl = (PageControl)bannerView.findViewById(R.id.pageControl);
@@ -604,48 +639,37 @@
 			// The pager height is 0.4 times the first value from Tools.getScreenSize; for 1080
 			// that is 432 px, cut toward zero by the int cast.
 			viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(screenSize[0] * 0.4)));
-		    List<View> bannerViewList = new ArrayList<View>();
-			for(int i=0;i<bannersData.size();i++){
-				 View pageLayout = LayoutInflater.from(context).inflate(R.layout.bbs_banner_item,refreshListView, false);
-				 bannerViewList.add(pageLayout);
-			}
 			bannerAdapter = new BannerAdapter(context,bannerViewList,bannersData);
 			viewPager.setAdapter(bannerAdapter); 
 			viewPager.setOnPageChangeListener(this);
-			
-			// Auto-scrolling every 3000 ms and the dots are used only with two or more banners; a
-			// single banner hides the dots and stops scrolling.
-			if(bannersData.size()>1){
-				 viewPager.setInterval(3000L); //旋转时间间隔
-				 viewPager.setStopScrollWhenTouch(false);
-				 viewPager.startAutoScroll();
-				 pageControl.setPageCount(bannersData.size());
-				 pageControl.setActiveDrawable(context.getResources().getDrawable(R.drawable.page_indicator_current)); //圆圈选中样式
-				 pageControl.setInactiveDrawable(context.getResources().getDrawable(R.drawable.page_indicator)); //圆圈默认样式	
-			 }else{
-				 pageControl.setVisibility(View.GONE);
-				 viewPager.stopAutoScroll();
-			 }
     	}else{
-    		 List<View> bannerViewList = new ArrayList<View>();
-    		 for(int i=0;i<bannersData.size();i++){
-    			 View pageLayout = LayoutInflater.from(context).inflate(R.layout.bbs_banner_item,refreshListView, false);
-    			 bannerViewList.add(pageLayout);
-    		 }
-    		 bannerAdapter.updateData(bannerViewList, bannersData);
-    		 pageControl.setPageCount(bannersData.size());
+    		bannerAdapter.updateData(bannerViewList, bannersData);
     	}
-
+		// Auto-scrolling every 3000 ms and the dots are used only with two or more banners; a
+		// single banner hides the dots and stops scrolling.
+		if(bannersData.size()>1){
+			 pageControl.setVisibility(View.VISIBLE);
+			 viewPager.setInterval(3000L); //旋转时间间隔
+			 viewPager.setStopScrollWhenTouch(false);
+			 viewPager.stopAutoScroll();
+			 viewPager.startAutoScroll();
+			 pageControl.setPageCount(bannersData.size());
+			 pageControl.setActiveDrawable(context.getResources().getDrawable(R.drawable.page_indicator_current)); //圆圈选中样式
+			 pageControl.setInactiveDrawable(context.getResources().getDrawable(R.drawable.page_indicator)); //圆圈默认样式
+		 }else{
+			 pageControl.setVisibility(View.GONE);
+			 viewPager.stopAutoScroll();
+		 }
     }
     /**
-     * Adds the topic header once and then refills it on every refresh from the first post: the
+     * Makes the topic header view once and refills it on every call from the first post: the
      * topic text wrapped as "# text #", the poster's portrait, and a compose button that passes
-     * the topic id and text to the compose screen.
+     * the topic id and text to the compose screen. Putting it into the list is left to
+     * updateHeaders.
      */
     private void addTrend(){
     	if(trendView == null){
     		trendView = LayoutInflater.from(context).inflate(R.layout.bbs_trend_header, refreshListView, false);
-    		refreshListView.addHeaderView(trendView);
     	}
     	TextView trendText = (TextView) trendView.findViewById(R.id.trendText);
     	TextView sendPost = (TextView) trendView.findViewById(R.id.sendPost);
@@ -800,11 +824,18 @@
 							 StringRequest postRequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
 							    @Override
 							    public void onResponse(String response) {
-							    	// After insertion the topic header portrait is redrawn from
-							    	// this post if that header exists; a failed fetch is ignored
+							    	// The post goes to the top. On a topic page whose header is
+							    	// not in the list, the header is filled from this post and put
+							    	// in before any adapter is set; otherwise an existing header
+							    	// redraws its portrait from it. A failed fetch is ignored
 							    	// without any message.
 							    	Bbs bbs = gson.fromJson(response, Bbs.class);
 							    	bbsData.add(0, bbs);
+							    	if(trend_id>0 && !trendShown){
+							    		updateHeaders();
+							    	}else{
+							    		showTrendPortrait(bbs);
+							    	}
 								   if (adapter == null) {
 								      adapter = new IndexPostAdapter(getActivity(), bbsData,isTrendPage,BbsFragment.this,quickFragment);
 									  refreshListView.setAdapter(adapter);
@@ -812,7 +843,6 @@
 								   } else {
 										adapter.updateData(bbsData);
 								   }
-								   showTrendPortrait(bbs);
 							     }
 							   },
 							   new Response.ErrorListener() {
